When a saved answer cannot be restored, or an option picture fails to load, the question quietly shows fewer options or empty slots. Nothing in the log says which option or slot was dropped, or why. These cases should leave a clear warning so missing pictures and stale saved answers can be traced.

In initUI each option path goes through BitmapUtil.createScaleBitmapCatchException. When that returns null, the loop simply moves on, so the option row is one picture short and nothing records which index or path was lost. The loop index is still used as the option index, so later options keep their positions. That makes the gap easy to miss when looking at the screen. A warning naming the index and the path is enough to explain a missing picture.

restoreUserTrack has several silent paths. A saved index can be rejected because it is out of range for optionsPath, or because there are more saved entries than slots. It can also pass the range check while the bitmap for that option fails to load. In every one of these cases the slot stays blank. A malformed entry only reaches e.printStackTrace, which does not go through the class's TAG like the rest of its logging. I want all of these reported with Log.w under TAG, including the slot index, the saved value and the relevant sizes.

One case must stay quiet. saveUserTrack writes getOptionIndex for every slot, and an unfilled slot keeps its default of -1. So -1 is a normal saved value for an empty slot and must not produce a warning. The out-of-range branch therefore logs only when choose is not -1. For example, with three options and two slots, a saved "-1&1&" restores slot 1 and logs nothing. A saved "5&1&" leaves slot 0 empty and now logs that option 5 was ignored, with options=3 and slots=2. Before, both cases were silent. Empty pieces from the trailing '&' are probably dropped by splitStringByChar. If they are not, they show up in the new NumberFormatException warning, which quotes the whole saved string.

None of this changes behaviour. The bitmaps, the indices set on slots and the stored preference format all stay as they are. Only log output is added, and printStackTrace becomes a Log.w that carries the exception. A test could feed a saved string containing -1, an out-of-range index and a non-numeric token. It should check that only the last two produce warnings and that the slot contents match the present behaviour.

@@ -141,6 +141,9 @@
 							mCheckIVWidth, mCheckIVHeight);
 					lParam.rightMargin = 10;
 					mDragPicIVLinear.addView(iv, lParam);
+				} else {
+					Log.w(TAG, "[initUI] option " + i + " skipped, bitmap failed to load: "
+							+ picPathList.get(i));
 				}
 			}
 		}
@@ -315,10 +318,17 @@
 								mFillIVList.get(i).setOptiOnIndex(choose);
 								mFillIVList.get(i).setImageBitmap(bitmap);
 								mFillIVList.get(i).setBitampPath(optionsPath.get(choose));
+							} else {
+								Log.w(TAG, "[restoreUserTrack] slot " + i + " not restored, bitmap failed to load for option "
+										+ choose + ": " + optionsPath.get(choose));
 							}
+						} else if (choose != -1) {
+							// -1 is what saveUserTrack writes for an empty slot, so only other values are reported.
+							Log.w(TAG, "[restoreUserTrack] slot " + i + " ignored saved option " + choose
+									+ ", options=" + optionsPath.size() + ", slots=" + mFillIVList.size());
 						}
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						Log.w(TAG, "[restoreUserTrack] bad saved entry " + i + " in \"" + userTrackString + "\"", e);
 					}
 				}
 			}
